The list adapter can only append rows or wipe all of them. A screen that needs to delete one row, change one row, reorder rows or swap in a fresh result set has two options. It can mutate the public list behind the adapter's back, which leaves RecyclerView with stale positions. Or it can clear and re-add everything, which animates every row out and back in. The adapter should support single-row insert, removal, update and move, plus wholesale replacement of the content, and each should report only the rows it actually touched. Existing calls must keep behaving as today.

Right now the adapter holds the caller's list in the public final field items. It exposes three mutators. addItems appends a batch and reports it with notifyItemRangeInserted starting at the old size. addItem appends one element and reports a one-row insertion at the last index. clearItems empties the list and reports notifyItemRangeRemoved(0, count) using the size read before the clear. getItemCount and onBindViewHolder read the list live, so whatever the list holds at bind time is what gets shown.

The gap is everything between "append" and "wipe". Removing one element, editing one element in place, inserting in the middle or reordering has no method that also tells RecyclerView what happened. Callers can reach items directly, and some already read it, but any mutation through that field skips the notification. The recycler then keeps its own idea of positions and row count, and that breaks as soon as it binds a position the list no longer has.

Refreshing content is also wasteful today. The pattern of calling clearItems and then addItems with a new list produces a full removal followed by a full insertion. Take five old rows replaced by three new ones. That gives notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 3), so every visible row animates out and new ones animate in, even though three slots simply received new content.

I want a small set of position-based operations that each mutate the list and send exactly one matching notification. insertItem(position, item) calls items.add(position, item) and then notifyItemInserted(position). removeItem(position) removes, calls notifyItemRemoved(position) and returns the removed element, which is handy for undo. An overload removeItem(item) finds the element with indexOf, which compares with equals. It returns false without notifying anything when the element is absent, and otherwise delegates to the positional removal. updateItem(position, item) replaces via set and calls notifyItemChanged(position). moveItem(from, to) takes the element out, puts it back at the target and calls notifyItemMoved. A plain getItem(position) accessor rounds this off, and onBindViewHolder uses it instead of indexing the list directly, so there is one read path.

For replacement I considered leaning on DiffUtil. Nothing here knows how to tell whether two BaseModel instances represent the same entity, and inventing identity rules for every model is well beyond this class. So replaceItems uses a positional rule instead. The overlapping prefix of min(old, new) rows is reported as changed. Any surplus is reported as inserted at the old size, and any shortfall as removed from the new size onward. For the five-to-three case this yields notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from two rows to four yields notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). A null argument counts as an empty list, so replacing five rows with null reports notifyItemRangeRemoved(0, 5), the same as clearItems. When both old and new are empty, nothing is sent. The range calls are guarded so that zero-length notifications are never issued.

One trap in replaceItems is aliasing. If a caller passes adapter.items itself, clear() would empty the source before addAll reads it. To avoid that, I first copy the argument into a fresh ArrayList and then clear and refill the field. The field is final and other code holds references to the same list object, so I must mutate it rather than reassign it. This needs an import of java.util.ArrayList next to the existing List import.

addItem becomes a delegation to insertItem(items.size(), item). The old code called notifyItemRangeInserted(size - 1, 1) after the add. The new code calls notifyItemInserted(size) before the add is counted, which names the same index. For three existing elements, both report a single insertion at index 3. notifyItemInserted(i) is the single-row form of the same range call, so callers that append photos one by one see no difference. The comment inside addItem describes the old arithmetic, so I rewrite it for the delegation.

Ordering matters for failure cases. List.add(index), remove(index) and set(index) throw IndexOutOfBoundsException themselves before any notification is sent, so a bad position leaves both the list and the recycler consistent. moveItem needs more care. If it removed first and only then found the target out of range, the element would be lost while nothing was notified. So I check the target against the current size before touching the list and throw with the offending value, and I check the source the same way. A move where both positions are equal returns early without a notification. That is harmless and avoids a pointless animation.

The notification semantics of moveItem deserve a check. RecyclerView's notifyItemMoved(from, to) means the element formerly at from is now at to. Remove-then-add-at-to produces exactly that arrangement for both directions. For example, with A B C D and a move from 0 to 2, removing A gives B C D and adding at 2 gives B C A D, so A is at index 2 as reported. With a move from 3 to 1, removing D gives A B C and adding at 1 gives A D B C, so D is at index 1.

The header comment lists which methods mutate the list and says each sends "the matching range notification". That becomes incomplete, so I extend the list of mutators and describe the notifications as covering exactly the touched rows. addItems and clearItems themselves stay as they are. They already have correct guards and ranges, and existing callers rely on them. The binding variable indices in onBindViewHolder, the listener handling and the view holder are untouched apart from reading the item through getItem.

A test should pin several things. replaceItems must emit the changed, inserted and removed ranges described above for shrink, grow, equal-size, null and self-aliased input, and must leave items equal to the new content. removeItem(item) on an absent element must return false with no notification. moveItem with an out-of-range target must throw and leave items unchanged. addItem on a three-element list must still yield a single insertion at index 3. updateItem must produce notifyItemChanged at its position and leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BaseModel items to a RecyclerView where every row is inflated from one data
- * binding layout. The adapter keeps the caller's list itself, so addItems, addItem and clearItems
- * change that list and then send the matching range notification. getItemCount and
- * onBindViewHolder read the list live. Each BindingViewHolder holds its row's binding, and on bind
+ * binding layout. The adapter keeps the caller's list itself, so addItems, addItem, insertItem,
+ * removeItem, updateItem, moveItem, replaceItems and clearItems change that list and then send the
+ * notification covering exactly the rows they touched. getItemCount and onBindViewHolder read the
+ * list live. Each BindingViewHolder holds its row's binding, and on bind
  * the item and whichever listeners are set are pushed into binding variables.
  */
 package app.ui.adapter2;
@@ -21,6 +22,7 @@
 
 import com.ks.wallz.defaultClasses.beansDefault.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingListAdapter<T extends BaseModel> extends RecyclerView.Adapter {
@@ -60,6 +62,30 @@
         this.notifyItemRangeInserted(count, p_items.size());
     }
 
+    /**
+     * Swaps the whole content for p_items with one set of notifications instead of removing every
+     * row and inserting every row again. Positions present before and after are reported as
+     * changed, the surplus as inserted or removed. Null is treated as an empty list. Example: 5
+     * items replaced by 3 calls notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2).
+     */
+    public void replaceItems(List<T> p_items) {
+        // Copy first: p_items may be this.items itself, which clear() would otherwise empty.
+        List<T> copy = p_items == null ? new ArrayList<T>() : new ArrayList<T>(p_items);
+        int oldCount = this.items.size();
+        int newCount = copy.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void clearItems() {
         if (this.items == null) {
             return;
@@ -72,10 +98,56 @@
     }
 
     public void addItem(T p_item) {
-        this.items.add(p_item);
-        // After the add the new item is last; with 3 items before, it sits at index 3.
-        int indexOfNewItem = this.items.size() - 1;
-        this.notifyItemRangeInserted(indexOfNewItem, 1);
+        // The new item goes last; with 3 items before, it is inserted and reported at index 3.
+        this.insertItem(this.items.size(), p_item);
+    }
+
+    /**
+     * The list throws IndexOutOfBoundsException for a bad position before anything is notified.
+     */
+    public void insertItem(int position, T p_item) {
+        this.items.add(position, p_item);
+        this.notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to p_item. Returns false and notifies nothing when it is absent.
+     */
+    public boolean removeItem(T p_item) {
+        int position = this.items.indexOf(p_item);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItem(position);
+        return true;
+    }
+
+    public void updateItem(int position, T p_item) {
+        this.items.set(position, p_item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list is touched, so a bad one leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -90,7 +162,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ViewDataBinding binding = ((BindingViewHolder) holder).binding;
-        binding.setVariable(2, this.items.get(position));
+        binding.setVariable(2, this.getItem(position));
 
         // Listeners are set only when present, and otherwise those binding variables are left
         // untouched.
@@ -109,6 +181,10 @@
         return this.items.size();
     }
 
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
